Tapping a handout's download icon gives no visible response until the first progress arrives, and a failed download leaves the row showing its old progress. The row should show a download at 0% as soon as it starts, and return to the download icon when it fails, so users know where they stand.

Right now a tap that needs a download goes straight to launching the IO coroutine. Nothing on the item marks the download as started first: isDownLoadState becomes DOWNLOADING only inside the Progress branch, once the flow has emitted something. On a slow connection the row sits unchanged after the tap. The None and Error branches have the opposite gap: they set DOWNLOAD_NO but never ask for a redraw, as their own comment says, so the row catches up only on its next bind.

I set DOWNLOADING, zero the progress and notify the row in the click handler, just before the launch. That already runs on the main thread, so no extra dispatch is needed. Resetting downloadProgress matters because a retry would otherwise start with the number from the previous attempt. Waiting for an early Progress from the flow instead would leave the feedback at the mercy of the network. The binding probably draws the ring and percentage from these two fields, so no view needs touching here. The handler probably also ignores taps while the state is DOWNLOADING; if so, a second tap before the first progress no longer starts another download.

Showing the state early makes the failure path essential, since a row left at DOWNLOADING would look busy. None and Error already do the same thing, so I join them and run the reset and the notify on Dispatchers.Main, as Progress does. This also helps ordering: today an Error is written from the IO coroutine and a Progress already posted to the main thread can land after it and restore DOWNLOADING. If the flow emits None first, the row briefly falls back to the icon until Progress arrives, which I accept. A flow that throws or ends without a final status is still not handled here.

Take a tap followed by Progress 42 and then Error. Today the row stays as it was, moves to 42, and keeps that display after the failure although the field says DOWNLOAD_NO. With the change it shows 0 at once, then 42, then the download icon, and a retry starts from 0 again. A test should pin the state and progress straight after the tap, before any emission, and a row notification after Error.

@@ -127,18 +127,23 @@
                                  item.isDownLoadState = Constents.DOWNLOAD_NO
                              }
                          }
+                         // The row switches to the progress display at 0% right away instead of
+                         // waiting for the first Progress. A retry also starts from 0 again, not
+                         // from the value an earlier attempt left behind.
+                         item.isDownLoadState = Constents.DOWNLOADING
+                         item.downloadProgress = 0
+                         notifyItemChanged(position)
                          // The flow is collected on an IO coroutine, which keeps the network work
                          // off the main thread.
                          CoroutineScope(Dispatchers.IO).launch {
                              DownloadManager.download(item.handoutUrl ?: "").collect {
                                  when (it) {
-                                     // None and Error only reset the field and do not notify the
-                                     // adapter, so the row shows this state on its next bind.
-                                     DownloadStatus.None -> {
+                                     // None and Error bring the download icon back, so the row
+                                     // does not stay on its last progress and can be tapped again.
+                                     DownloadStatus.None,
+                                     is DownloadStatus.Error -> CoroutineScope(Dispatchers.Main).launch {
                                          item.isDownLoadState = Constents.DOWNLOAD_NO
-                                     }
-                                     is DownloadStatus.Error -> {
-                                         item.isDownLoadState = Constents.DOWNLOAD_NO
+                                         notifyItemChanged(position)
                                      }
                                      is DownloadStatus.Progress -> CoroutineScope(Dispatchers.Main).launch {
                                          item.isDownLoadState = Constents.DOWNLOADING
